When a login or age request is refused and the server sends no usable message, LoginViewModel passes the null or blank msg straight on to againLoginMsg or errorMsg. An observer then has nothing meaningful to show the user. Every refusal should carry readable text suited to the operation that failed, while any real message from the server must still arrive unchanged.

Every failure callback in this class does the same thing: it assigns response.msg to againLoginMsg or errorMsg. Nothing checks whether msg holds any text. If the server refuses a request and leaves the message empty, the LiveData still changes, but its value says nothing. The user would probably see an empty prompt or no prompt at all. The view model knows which operation failed, so it can supply a sensible sentence where the server does not.

Two example responses show the difference. Suppose a login reaches the last callback with msg equal to "". At present errorMsg receives "", whereas afterwards it receives "登录失败，请稍后重试". If msg is "验证码错误", errorMsg receives exactly that string both before and after. A msg of null or "   " is treated like the empty one, because neither gives the user anything to read. When msg does contain text I pass it on untrimmed, so existing server messages are not altered in any way.

I put the rule in one small private function, failureMessage, which takes the message and a fallback. The alternative is an inline check in each callback, but the login callbacks appear in both branches of onLoginMethod, so the same condition would be repeated six times and could drift apart. Replacing blank text in the observers would be weaker still, since errorMsg alone does not tell them whether a login or an age request failed. The function accepts a nullable String and returns a non-null one, so it fits whether or not msg is declared nullable.

The fallbacks depend on the callback and the operation. againLoginMsg always asks the user to log in again, whichever request triggered it. errorMsg gets a login text in onLoginMethod and a loading text in onAgeMethod. LoginActivity calls onAgeMethod with both "1" and "2", and a single neutral sentence about content that failed to load suits both, so I see no need to branch on json in the failure path. I change both login branches, so that they keep reporting failures in the same way. The success callbacks stay as they are, and so does the choice of which LiveData field is set. The header comment says the callbacks copy response.msg, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin down the null, empty and whitespace-only cases for both againLoginMsg and errorMsg, in login and in onAgeMethod, and check that an ordinary message passes through verbatim. One thing still has to be checked: whether any observer relies on a blank value to stay silent, because such an observer would now show the fallback. This change only covers responses that reach executeResponse. A request that throws before returning a response never gets to these callbacks, and handling that is a separate matter.

@@ -2,8 +2,9 @@
  * Sends login and age requests through ApiMarket.service and publishes the responses on LiveData
  * fields for observers. Each method launches a coroutine, runs the network call on Dispatchers.IO,
  * then hands the response to executeResponse with three callbacks. The first stores the whole
- * response in a data field; the others copy response.msg into againLoginMsg or errorMsg, which
- * come from BaseViewModel. Both login endpoints report into onLoginData, and onAgeData and
+ * response in a data field; the others copy response.msg, or a fixed fallback text when it is
+ * null or blank, into againLoginMsg or errorMsg, which come from BaseViewModel. Both login
+ * endpoints report into onLoginData, and onAgeData and
  * onPrivacyData share the AgeBeanData response type.
  */
 package com.galdelio.yigou.live.ui.login
@@ -42,9 +43,9 @@
                 executeResponse(response, {
                     onLoginData.value = response
                 }, {
-                    againLoginMsg.value = response.msg
+                    againLoginMsg.value = failureMessage(response.msg, AGAIN_LOGIN_FALLBACK)
                 }, {
-                    errorMsg.value = response.msg
+                    errorMsg.value = failureMessage(response.msg, LOGIN_FAILED_FALLBACK)
                 })
             }
         } else {
@@ -64,9 +65,9 @@
                 executeResponse(response, {
                     onLoginData.value = response
                 }, {
-                    againLoginMsg.value = response.msg
+                    againLoginMsg.value = failureMessage(response.msg, AGAIN_LOGIN_FALLBACK)
                 }, {
-                    errorMsg.value = response.msg
+                    errorMsg.value = failureMessage(response.msg, LOGIN_FAILED_FALLBACK)
                 })
             }
         }
@@ -89,11 +90,24 @@
                     onAgeData.value = response
                 }
             }, {
-                againLoginMsg.value = response.msg
+                againLoginMsg.value = failureMessage(response.msg, AGAIN_LOGIN_FALLBACK)
             }, {
-                errorMsg.value = response.msg
+                errorMsg.value = failureMessage(response.msg, AGE_FAILED_FALLBACK)
             })
         }
     }
 
+    /**
+     * 服务端未返回有效提示时使用 fallback，否则原样返回 msg
+     */
+    private fun failureMessage(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val AGAIN_LOGIN_FALLBACK = "请重新登录"
+        const val LOGIN_FAILED_FALLBACK = "登录失败，请稍后重试"
+        const val AGE_FAILED_FALLBACK = "内容加载失败，请稍后重试"
+    }
+
 }
